When a screen opens a dialog, the start run prints the dialog's texts but saves no picture of it. The screen's PNG holds only the activity's own window, and the dialog lives in a separate window, so the picture never shows what the user actually faces. Each shown dialog should be saved as its own PNG beside the screen's picture, with a matching line in the output. A window that has no size yet should be reported and skipped rather than ending the run, because creating an empty bitmap fails.

Right now `show` prints the activity's title and texts. If `ShadowDialog.getLatestDialog()` returns a dialog that is still showing, it also prints that dialog's texts under a "  dialog:" heading. Then it creates a bitmap the size of the activity's decor view, draws the decor into it, and writes it to target/screens as the screen number, a dash, the activity's simple class name and ".png". The dialog never reaches that bitmap. A dialog has its own window with its own decor view, and drawing the activity's decor covers only the activity's views. So the console tells you that a dialog is up and what it says, but the saved picture looks as if it were not there.

Take a launcher screen that opens an alert at start-up. Today the run prints "Screen 1: …", the screen's texts, "  dialog:", the dialog's message and buttons, and then "  screenshot target/screens/1-MainActivity.png (WxH)". That PNG shows the bare activity. After the change the same run prints that screenshot line and then "  dialog screenshot target/screens/1-MainActivity-dialog.png (…)". The second file holds the dialog's decor as Robolectric's native graphics draw it.

I do not try to composite the dialog onto the activity's bitmap. That would mean working out where the window manager places the dialog, with gravity, dim and insets, and it is easy to get wrong in a headless run. A separate file per window is honest about what is drawn, and it matches the way the output already lists the dialog's texts separately. The file name keeps the screen's prefix with "-dialog" after it, so both pictures sort together in the directory.

Two windows now need the same draw-and-write steps, so I move them into one private helper. It takes the view, the target file and a label for the output line. The screen's call passes "screenshot", which keeps today's line text exactly: label, path, then the size in parentheses. The dialog's call passes "dialog screenshot". Creating the directory and building the name prefix stay in `show`, and the directory is made once before either file is written.

The helper reads the view's width and height once. If either is zero or less, it prints that the picture is skipped and why, then returns. `Bitmap.createBitmap` rejects a zero width or height with an exception. A dialog window can plausibly still be unmeasured after the looper idle, for example if it was shown late. Without the guard, one such dialog would throw out of `show`, stop the whole walk through the screens, and go straight to the `finally` that stops the stub servers. The same guard now covers the activity's decor too. An unlaid screen used to end the run with an exception; now it gets a "skipped" line and the run goes on to the next started activity. I accept that small shift on purpose, because a missing picture is a poorer outcome than the loss of every later screen.

The dialog check in the new block is the same `dialog != null && dialog.isShowing()` test as in the printing block. A dialog is saved, or reported as skipped, exactly when its texts were printed, and the console and the directory always agree. `getLatestDialog()` is process-wide, so a dialog left showing from an earlier screen could still be picked up on a later one. That is how the printing already behaves, and I leave it alone rather than mix a second concern into this one.

The class comment describes what each shown screen produces, so it has to mention the new file name pattern. Otherwise it stays as it is. No imports are needed: `File`, `FileOutputStream`, `OutputStream`, `Bitmap`, `Canvas` and `View` are all imported already.

To check it, I would run the start class against a screen that shows a dialog and expect both PNG files and both output lines, in that order after the dialog's texts. A screen without a dialog should produce only the screen's file and the unchanged screenshot line. An unmeasured view should give the "skipped" line instead of an IllegalArgumentException.

@@ -31,7 +31,9 @@
  * The start: `mvn -B test -Dtest=StartApp`. Starts both stub servers, points the settings at them,
  * lets Robolectric make ChatApp from the manifest, launches the manifest's launcher screen and
  * runs the main looper; each screen shown (and each one it starts, as the host would open it) is
- * printed with its title and visible texts (and those of a dialog it shows) and saved as target/screens/&lt;n&gt;-&lt;Screen&gt;.png.
+ * printed with its title and visible texts (and those of a dialog it shows) and saved as target/screens/&lt;n&gt;-&lt;Screen&gt;.png;
+ * a dialog it shows is saved beside it as target/screens/&lt;n&gt;-&lt;Screen&gt;-dialog.png. A window without a size yet
+ * is reported as skipped instead of saved.
  * Not a test (its name does not end in Test): the plain test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -71,15 +73,29 @@
             printTexts(dialog.getWindow().getDecorView());
         }
 
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         dir.mkdirs();
-        File png = new File(dir, n + "-" + screen.getClass().getSimpleName() + ".png");
+        String name = n + "-" + screen.getClass().getSimpleName();
+        save(decor, new File(dir, name + ".png"), "screenshot");
+        if (dialog != null && dialog.isShowing()) {
+            save(dialog.getWindow().getDecorView(), new File(dir, name + "-dialog.png"), "dialog screenshot");
+        }
+    }
+
+    /** Draws the view into a PNG file, or says why there is none when the view has no size yet. */
+    private static void save(View view, File png, String label) throws Exception {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            System.out.println("  " + label + " skipped, view not laid out (" + width + "x" + height + ")");
+            return;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("  screenshot " + png.getPath() + " (" + decor.getWidth() + "x" + decor.getHeight() + ")");
+        System.out.println("  " + label + " " + png.getPath() + " (" + width + "x" + height + ")");
     }
 
     /** The shown texts and hints, in layout order. */
